A registration response can include restore data whose parts are all absent. Code that only checks for that data's presence would then treat a registration that brought nothing back as a restored account. Let callers ask the response directly whether anything was restored, without changing the protocol.

`Response` exposes `restore` as a nullable `Restore`, and the parts of `Restore` are optional too: `chats` and `userData` are both nullable and default to null. So there are two ways to say that nothing came back, a null `restore` and a `Restore` with no content. Nothing in the response treats them alike, and a caller who wants to know whether data was restored has to remember both and check every part. Several listeners in the program take a nullable `Register.Restore` through `onRestore`, so the distinction matters beyond a single place.

I put the question where the knowledge lives. `Restore` gets `isEmpty`, because it knows its own parts, and `Response` gets `hasRestoredData`, which folds the null case in through `restore?.isEmpty == false`. Turning an empty `Restore` into null would be an alternative, but it would change what listeners receive today. Both additions are computed properties in the class body. They have no backing field, so Gson's field-based handling should neither write nor expect them, and they stay out of the constructor, the generated `equals` and the generated `toString`.

The main judgement is what counts as empty. An empty `friends` map carries nothing, so I treat it like a missing one. For `chats` and `userData` I check only for null: they are response types of their own, and guessing from here which of their contents are meaningful would be fragile. A non-null but hollow chat list therefore counts as data, and the comment on `isEmpty` says so. The name `hasRestoredData` is also deliberate: it reports what arrived, not whether the account existed before, since an old account may have nothing to send.

For a response with `restore = Restore()`, a `restore != null` check gives true today, although there is nothing to restore; `hasRestoredData` gives false. With `Restore(friends = emptyMap())` it is also false, and with `restore = null` it is false as well. A test should pin down these three cases, plus one true case for each part set alone, using a non-empty map for `friends`. It is also worth checking that serialising a `Response` yields no extra keys.

@@ -29,7 +29,16 @@
             @SerializedName("muc_list")
             val chats: MucList.Response? = null,
             @SerializedName("user_data")
-            val userData: UserData.Response? = null)
+            val userData: UserData.Response? = null) {
+
+        /**
+         * True when there is nothing to restore: no friends, no chat list and no user data. An
+         * empty friends map counts as no friends, while any non-null chats or userData counts as
+         * data, whatever it holds.
+         */
+        val isEmpty: Boolean
+            get() = friends.isNullOrEmpty() && chats == null && userData == null
+    }
 
     data class Avatar(
             val uploadId: String,
@@ -88,6 +97,13 @@
             val restore: Restore?,
             val reconnect: Boolean? = null) : MaskableJsonElement {
 
+        /**
+         * Whether this response brought back any account data. False both when restore is missing
+         * and when it is present but empty.
+         */
+        val hasRestoredData: Boolean
+            get() = restore?.isEmpty == false
+
         private fun maskedPassword(masked: Boolean) = maskedValue(password, masked)
 
         /**
